Each news row shows at most two of an item's categories, and any others are silently dropped. Let the screen that uses the adapter choose how many are shown, including after rows are on display. Screens that choose nothing must keep showing two.

The category label is built from the item's comma-separated string. The code takes the first name and, when the split gives more than one entry, appends only the entry at index 1. The number two is therefore built into that condition, and nothing on the adapter lets a screen ask for more or fewer. A wide layout cannot show a third category, and a narrow one cannot settle for a single name.

I want a public property on the adapter, next to onItemClickListener, which is already set from outside after construction. A constructor parameter would also work, but it could not be changed later, and PlaceholderFragment already builds the adapter with three arguments that should keep working. The property starts at 2, and its setter calls notifyDataSetChanged so that rows already on screen pick up the new limit.

In the binding code I keep the first name as the start of the label and append further entries up to the smaller of the limit and the number of entries. With "Cuba,Deportes,Mundo" the present lines give "Cuba, Deportes", and the default limit gives the same. A limit of 3 gives "Cuba, Deportes, Mundo", and a limit of 1 gives "Cuba". A lone "Cuba" stays "Cuba" under any limit, because the range of further entries is empty. A limit larger than the list simply shows everything.

Zero or a negative limit also leaves the range empty, so the first category still appears. I prefer to document that rather than turn the property into a second way of hiding the label. The removal of literal "null" text still runs on the finished string, so "null,Cuba" remains ", Cuba" by default. The comment that promises exactly two categories has to change too. A test should pin the default output for one, two and three categories, then limits of 1 and 3, and check that changing the limit triggers a rebind.

@@ -44,6 +44,15 @@
     var newsList: List<RssFeedModel> = ArrayList()
     var context: Context? = null
     /**
+     * How many of an item's categories a row shows at most. The first category is always shown,
+     * so values below 1 act like 1. Changing it rebinds all rows.
+     */
+    var maxCategories: Int = 2
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Set only by the three-argument constructor, and passed to GetNewsAsyncTask when the next
      * page is requested.
      */
@@ -248,8 +257,8 @@
             if (newsList[position]?.category != null) {
 
                 holder.category?.visibility = View.VISIBLE
-                // Only the first two comma-separated categories are shown. For example,
-                // "Cuba,Deportes,Mundo" becomes "Cuba, Deportes".
+                // Only the first maxCategories comma-separated categories are shown. For example,
+                // with the default of 2, "Cuba,Deportes,Mundo" becomes "Cuba, Deportes".
                 val listAdapterCategory = newsList[position]?.category?.split(",")
                 var newString = ""
                 var categoryName = ""
@@ -264,10 +273,9 @@
                 }
 
 
-                if (listAdapterCategory!!.size > 1) {
-                    newString = categoryName + ", " + listAdapterCategory!![1]
-                } else {
-                    newString = categoryName
+                newString = categoryName
+                for (i in 1 until minOf(maxCategories, listAdapterCategory!!.size)) {
+                    newString = newString + ", " + listAdapterCategory!![i]
                 }
 
                 // Literal "null" text is removed; for example, "null,Cuba" becomes ", Cuba".
